When a shopper picks a hem length and then switches to another alteration method on the product detail screen, the chosen length is forgotten and the longest one appears instead. If the lengths of the same method are refreshed, the old list position is reused, so a different length can be shown without notice. The length a shopper chose should stay selected in every method that offers it, and should return after a detour through one that does not. The screen also needs a bindable way to tell that the displayed length is a substitute. Without a choice, the longest length remains the default.

Today a size choice is held in pendingQuantity, which is a position in a list. setSelectedSizeIndex stores that index, and selectVariant reuses it when the new lengths list is long enough. The shopper, however, chooses a length and not a position. Both faults in the task come from this mismatch, because an index only has a meaning together with the list it was taken from.

The first fault appears on a variant switch. When selectedQuantity differs from the index passed in, selectVariant sets pendingQuantity to null, and the final branch then falls back to the greatest length. Suppose variants 0 and 1 both offer "70", "76" and "82", and the shopper picks index 1, which is "76". Calling selectVariant(1) shows "82" today, although "76" is on offer. Switching back to variant 0 shows "82" as well, because the index is already gone.

The second fault is quieter and, I think, worse. Suppose the shopper has picked index 1 in "70", "76", "82", and the lengths of that variant are replaced by "66", "70", "76", "82". Reselecting the same variant keeps index 1, since four is greater than one, and the description becomes "70". The shopper asked for "76" and now sees a shorter length, with nothing on the screen to point it out. For a trouser hem that is a costly mistake.

There is a third, related problem: the automatic default also goes through setSelectedSizeIndex, so it is stored in pendingQuantity exactly like a deliberate choice. With "70" and "76" the default is index 1. If "82" joins the list later and the same variant is selected again, index 1 is reused and "76" stays, although nobody chose it. Any lasting memory of the choice must therefore keep the default apart from what the shopper picked.

I want to remember the length text itself, in a private chosenLength that only a real choice can fill. selectVariant then looks that text up in the lengths of whichever method is selected. In the first example variant 1 shows "76", and in the second example the refreshed list also shows "76". In the third example chosenLength is null, so the default is computed afresh and "82" appears.

The obvious alternative is a map from variant index to size index, so that each variant remembers its own choice. It would repair the return to variant 0, but a variant visited for the first time would still jump to the longest length, and a refreshed list would still shift the meaning of a stored position. One length for all variants fits better, because the unit label comes from labelState and not from the selected method. The same text should therefore mean the same length in each of them.

The index cannot disappear altogether. setSelectedSizeIndex deliberately stores its argument before the lookup, so a caller may choose a size before colorList is set, probably while restoring a screen. I keep pendingQuantity for exactly that interval. Once lengths exist, the index is turned into chosenLength and cleared. Calling setSelectedSizeIndex(2) first and selectVariant(0) afterwards, with three lengths available, still shows the third one, as it does today.

The pending index needs care when the lengths list is empty. At present an empty list leads to setSelectedSizeIndex(null), which clears the labels without touching pendingQuantity, so the index survives until real lengths arrive. resolvePendingSize keeps that by returning early on an empty list. A non-empty list that is too short drops the index and shows the default, which matches what is displayed now. Selecting a different variant also still drops an unresolved index, because it has no meaning in another list.

When the selected method does not offer the chosen length, the longest one is shown, but chosenLength is left alone. If variant 2 offers only "70" and "72", a shopper who chose "76" sees "72" there, and sees "76" again on returning to variant 0. Overwriting the choice with the substitute would be simpler, but one look at a restricted method would then erase what the shopper wanted. It would also repeat the present confusion between a default and a choice.

Showing a substitute silently would leave the shopper unaware that the length has changed, so the view model needs to publish that fact. I use an ObservableBoolean named isSizeReplacedState beside descriptionState and colorLabelState, because that is how this class already hands values to data binding. It is true only when a choice exists and a different default is displayed in its place. An empty list shows no size and leaves it false, and so does a fresh choice. What the layout does with it is a separate decision.

Matching starts with equal text. If that fails, I compare the numeric values, since the existing default already orders lengths with toDoubleOrNull, and one method may write "76.0" where another writes "76". The entry from the current list is what gets displayed, so the screen never shows a text that the method does not contain. A choice that is not a number matches by text only. That guard matters, because otherwise two unparsable lengths would both give null and count as equal.

The three assignments that display a size belong in one private helper, because both the choice path and the automatic path need them. The empty unit label for a missing labelState or unit stays, and a null length still clears both fields. setSelectedSizeIndex keeps its signature, and an index outside a published list still fails on the lookup as it does now. The fragments that hold this view model in bisViewModel therefore need no adjustment in order to compile.

The default itself can work on the length texts directly, because only the text is needed once the default is no longer stored as an index. The comparison stays numeric first and textual second, so the same length wins as before. One thing to check outside this class is whether a picker calls setSelectedSizeIndex merely to position itself on the default. Such a call would count as a choice. Another is whether the picker opens at the displayed length after a carried-over choice.

Tests should pin down the carry-over from variant 0 to variant 1, and the detour through variant 2 with isSizeReplacedState true there and false after the return. They should also cover the refreshed list that puts "66" in front, and the untouched default that follows a longer list to "82". Further cases are an index chosen before any lengths exist, the same index surviving an empty list, and "76" matching "76.0". The ratingState value needs only a light check, since it is set before the size is chosen and does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Holds the observable UI state for a product detail screen and turns user selections into price,
  * size and label values for data binding. selectVariant picks an alteration method from
- * countState, publishes its lengths, price and cart item, then chooses a size through
- * setSelectedSizeIndex, which fills descriptionState and colorLabelState. The selected variant
- * index and a pending size index are shared between these two methods, so a size choice survives
- * only while the same variant stays selected. Results and requests leave through subjects exposed
+ * countState, publishes its lengths, price and cart item, then shows a size in descriptionState
+ * and colorLabelState. setSelectedSizeIndex records the length the shopper chooses as text, and
+ * selectVariant shows that length again in every variant that offers it; in the others it shows
+ * the greatest length and sets isSizeReplacedState. Results and requests leave through subjects exposed
  * by getters, such as backInStockRequests and countSubject.
  */
 package app.productdetail
@@ -53,10 +53,15 @@
      */
     private var selectedQuantity : Int = 0
     /**
-     * Size index chosen inside the current variant; null means selectVariant picks the greatest
-     * length instead.
+     * Size index chosen before any lengths were available, so no length text is known for it yet.
+     * selectVariant turns it into chosenLength as soon as the current variant has lengths.
      */
     private var pendingQuantity: Int? = null
+    /**
+     * Length text the shopper last chose, whichever variant it was chosen in; null until then.
+     * The default length picked by selectVariant is never stored here.
+     */
+    private var chosenLength: String? = null
 
     lateinit var productId: String
     var backInStockInfo: AccountSettingModel? = null
@@ -131,6 +136,11 @@
     val cartItemState = ObservableField<ProductAlterationMethod2>()
     val descriptionState = ObservableField<String>()
     val colorLabelState = ObservableField<String>()
+    /**
+     * True while descriptionState shows the default length because the selected variant does not
+     * offer the length the shopper chose.
+     */
+    val isSizeReplacedState = ObservableBoolean(false)
     val ratingState = ObservableField<Float>()
     val clickEvents = ObservableFloat()
     val isInStockState = ObservableBoolean(false)
@@ -155,21 +165,21 @@
     }
 
     /**
-     * A null index clears both the description and unit label, which is how an empty lengths list
-     * from selectVariant shows no size.
+     * Records the size the shopper chooses and shows it. A null index only clears the description
+     * and unit label; a length chosen earlier is still remembered.
      */
     fun setSelectedSizeIndex(index: Int?) {
         if (index == null) {
-            descriptionState.set(null)
-            colorLabelState.set(null)
+            showSize(null, false)
         }
         else {
             // Stored before the lookup, so the index is kept even when colorList is not yet set.
             pendingQuantity = index
             colorList.get()?.let { colorList ->
-                descriptionState.set(colorList[index])
-                // An absent labelState or unit gives an empty label rather than null.
-                colorLabelState.set(labelState.get()?.unit ?: "")
+                chosenLength = colorList[index]
+                // From here on the length text stands for the choice.
+                pendingQuantity = null
+                showSize(chosenLength, false)
             }
         }
     }
@@ -195,12 +205,14 @@
     }
 
     /**
-     * Selecting a different variant drops the pending size index; reselecting the same one keeps
-     * it.
+     * Shows the length the shopper chose if the variant offers it, and the greatest length
+     * otherwise. The choice is kept in both cases, so it returns with the next variant that
+     * offers it.
      */
     fun selectVariant(index: Int) {
         if (selectedQuantity != index) {
             selectedQuantity = index
+            // An unresolved index has no meaning in the lengths list of another variant.
             pendingQuantity = null
         }
         // A missing countState or an out-of-range index yields a placeholder method with no
@@ -221,15 +233,53 @@
         } else
             priceValue?.value
         ratingState.set(priceText)
-        // A pending index is reused only if the new lengths list is long enough, so index 2
-        // survives a list of three but not one of two.
-        val currentQuantity = pendingQuantity
-        if (currentQuantity != null && method.lengths.size > currentQuantity) {
-            setSelectedSizeIndex(currentQuantity)
+        resolvePendingSize(method.lengths)
+        val keptLength = findChosenLength(method.lengths)
+        if (keptLength != null) {
+            showSize(keptLength, false)
         } else {
-            // Falls back to the position of the greatest length value
-            setSelectedSizeIndex(method.lengths.withIndex().maxWithOrNull(compareBy<IndexedValue<String>>({ it.value.toDoubleOrNull() }, { it.value }))?.index)
-        }
+            // The default is only shown, not recorded, so it never passes for a choice.
+            val defaultLength = findGreatestLength(method.lengths)
+            showSize(defaultLength, chosenLength != null && defaultLength != null)
+        }
+    }
+
+    /**
+     * Turns an index chosen before the lengths were known into chosenLength. An empty list leaves
+     * the index waiting, while a list that is too short for it drops it.
+     */
+    private fun resolvePendingSize(lengths: List<String>) {
+        val index = pendingQuantity
+        if (index == null || lengths.isEmpty()) return
+        if (lengths.size > index) {
+            chosenLength = lengths[index]
+        }
+        pendingQuantity = null
+    }
+
+    /**
+     * Returns the entry that matches chosenLength, or null without a choice or a match. Equal text
+     * wins over an entry that is only numerically equal, such as "76.0" for "76".
+     */
+    private fun findChosenLength(lengths: List<String>): String? {
+        val chosen = chosenLength ?: return null
+        if (chosen in lengths) return chosen
+        val chosenValue = chosen.toDoubleOrNull() ?: return null
+        return lengths.firstOrNull { it.toDoubleOrNull() == chosenValue }
+    }
+
+    private fun findGreatestLength(lengths: List<String>): String? {
+        return lengths.maxWithOrNull(compareBy<String>({ it.toDoubleOrNull() }, { it }))
+    }
+
+    /**
+     * A null length clears both the description and unit label.
+     */
+    private fun showSize(length: String?, replacesChoice: Boolean) {
+        descriptionState.set(length)
+        // An absent labelState or unit gives an empty label rather than null.
+        colorLabelState.set(if (length == null) null else labelState.get()?.unit ?: "")
+        isSizeReplacedState.set(replacesChoice)
     }
 
     enum class StoreAction {
